The team screen tests leave two of the screen's cases unchecked. The counters are only checked for 1002, whose team has no indirect members, so a screen that mixed up the total, direct and indirect counters could still pass. The tier buttons are only exercised for 1001, so nothing shows what the lower tier does for a team with no one below the direct members. The tests also never confirm which tier button ends up selected after a click. Please cover the larger team's counters, the empty lower tier, and the selected state on every tier switch.

The counter test logs in as 13800000002 and expects "3", "3" and "0" in txt_one, txt_one2 and txt_one3. The class comment says 1002's team is 1003, 1025 and 1026, all direct. So the three counters are probably the total, the direct count and the count below. For 1002, though, the total and the direct count are equal, so the test cannot tell those two apart. A screen that showed the direct count in both places would still pass. The class comment also says 1001 has 22 or more direct members plus the three below, and that is the account that separates the counters. For 1001 I expect txt_one3 to read 3, txt_one2 to read 22 or more, and txt_one to be their sum.

The server may add members to 1001 over time ("22 or more"), so an exact count for the direct or total counter would be fragile. Instead I state the relation. The counter below must be exactly 3, the direct counter at least 22, and the total must equal the other two added together. That still fails if the screen swaps two counters. With 22 direct members the screen should show 25, 22 and 3. A screen that wrote the direct count into txt_one would show 22, 22, 3, and the sum check rejects it because 22 ≠ 25.

The counters load asynchronously and may show an empty or placeholder text at first, so parsing the text straight away could throw. I want a small helper that returns the shown number, or -1 while the counter holds no plain number yet. The wait then becomes "txt_one2 is at least 22". That cannot be true before the real figures arrive, whereas waiting for "3" on txt_one3 might already match a placeholder. Once that wait succeeds, the other two counters are read directly, the same way the existing test reads txt_one2 and txt_one3 after txt_one. This probably relies on the three counters arriving in one response.

The tier test runs only for 1001. There, c_type lists exactly 1003, 1025 and 1026, b_type shows a page with 1002 but without 1003, and a_type returns to a 20-row page. For 1002 nobody sits below the direct members. c_type should therefore give an empty list, while b_type and a_type should both give the same three. I want a new test for that case. listIs with no arguments already expresses "empty": the empty set equals the set of no shown ids, and 0 equals ids.length.

One weakness of the empty check is that it could pass in the moment between the adapter clearing and the response arriving. I handle that by following it straight away with b_type, which must bring all three rows back, and then a_type, which must show them too. If c_type were wrongly wired to the direct list, the empty wait would simply time out. That is the failure I most want this test to catch.

The other gap is the selected state. Today the only check is that b_type is no longer checked after c_type is clicked. Nothing confirms that the clicked button itself becomes checked, or that a_type is unchecked after another tier is chosen. The buttons are probably in one radio group, since clicking c_type unchecks b_type. I want a helper that clicks a tier button and then asserts, for each of a_type, b_type and c_type, that it is checked exactly when it is the one clicked. Both tier tests use it. This sharpens the existing test without loosening anything, and I keep the existing assertFalse on b_type even though the helper now covers it.

I prefer a helper over inline assertions because each tier switch would otherwise need three casts and three assertions. Across both tests there are six switches, and the repetition would bury what each test is about. The helper takes the button's resource id, which matches how the tests already refer to views. It uses RadioButton, which is already imported, and assertEquals with a boolean expected value.

In tiersSwitchTheList, the three performClick calls on a_type, b_type and c_type become calls to the helper. The waits that follow stay exactly as they are: the 20-row page, the three below, the page with 1002 but not 1003, and the scroll that pulls in more than 20 ids. The first wait after opening also stays, because it is what shows that the initial tier loaded before anything is clicked.

The file's header comment lists what the tests cover. I will extend it to mention the larger team's counter arithmetic, the empty lower tier for 1002, and the selected-state check on each switch, so it stays true. The class comment already describes both teams, including the "22 or more" wording the new counter test relies on, so it needs no change.

The new tests should pin down that for 1001 the counter below reads exactly 3, the direct counter reads at least 22, and the total equals their sum. For 1002, c_type must empty the list and b_type and a_type must each show exactly 1003, 1025 and 1026. After every tier click, exactly one of the three buttons must be checked, and it must be the one clicked.

@@ -1,8 +1,11 @@
 /*
  * Exercises the team screen for two users from the test server. open logs in through logInAndOpen
  * and keeps the list. ids collects the member ids of the rows currently laid out, and listIs waits
- * until those ids match a given set exactly. The tests cover the counters, the direct list,
- * switching tiers, paging on scroll, the invite and back buttons, and an unknown user id.
+ * until those ids match a given set exactly. count reads a counter as a number, and pick clicks a
+ * tier button and checks that it alone is selected. The tests cover the counters for both teams
+ * (for 1001 the total must be the sum of the direct and lower counters), the direct list,
+ * switching tiers for both teams (including the empty lower tier of 1002), paging on scroll, the
+ * invite and back buttons, and an unknown user id.
  */
 package com.android.jhl.liwushuo.team;
 
@@ -77,6 +80,20 @@
         return TestSupport.idleUntil(() -> new HashSet<>(ids()).equals(new HashSet<>(Arrays.asList(ids))) && ids().size() == ids.length);
     }
 
+    /** The number a counter shows, or -1 while it shows no plain number yet. */
+    private int count(int counter) {
+        String shown = text(screen.getWindow().getDecorView(), counter);
+        return shown.matches("\\d+") ? Integer.parseInt(shown) : -1;
+    }
+
+    /** Clicks a tier button and checks that it, and no other tier button, is now checked. */
+    private void pick(int tier) {
+        screen.findViewById(tier).performClick();
+        for (int button : new int[] {R.id.a_type, R.id.b_type, R.id.c_type}) {
+            assertEquals(button == tier, ((RadioButton) screen.findViewById(button)).isChecked());
+        }
+    }
+
     @Test
     public void showsTeamStatistics() {
         open("13800000002", "222222");
@@ -85,6 +102,16 @@
         assertTrue(TestSupport.idleUntil(() -> text(screen.getWindow().getDecorView(), R.id.txt_one).equals("3")));
         assertEquals("3", text(screen.getWindow().getDecorView(), R.id.txt_one2));
         assertEquals("0", text(screen.getWindow().getDecorView(), R.id.txt_one3));
+    }
+
+    @Test
+    public void teamStatisticsAddUpForALargerTeam() {
+        open("13800000001", "123456");
+        // 1001 has 22 or more direct members and three below them. The wait is on the direct
+        // counter, which cannot reach 22 before the figures load; the other two are read after.
+        assertTrue(TestSupport.idleUntil(() -> count(R.id.txt_one2) >= 22));
+        assertEquals(3, count(R.id.txt_one3));
+        assertEquals(count(R.id.txt_one2) + count(R.id.txt_one3), count(R.id.txt_one));
     }
 
     @Test
@@ -101,16 +128,31 @@
         assertTrue(TestSupport.idleUntil(() -> ids().size() == 20 && ids().contains("1002")));
         // c_type lists exactly the three members below and unchecks b_type. a_type then returns to
         // a 20-row page. b_type gives 20 rows with 1002 but not 1003.
-        screen.findViewById(R.id.c_type).performClick();
+        // Each switch also leaves exactly the clicked tier checked.
+        pick(R.id.c_type);
         assertTrue(listIs("1003", "1025", "1026"));
         assertFalse(((RadioButton) screen.findViewById(R.id.b_type)).isChecked());
-        screen.findViewById(R.id.a_type).performClick();
+        pick(R.id.a_type);
         assertTrue(TestSupport.idleUntil(() -> ids().size() == 20));
-        screen.findViewById(R.id.b_type).performClick();
+        pick(R.id.b_type);
         assertTrue(TestSupport.idleUntil(() -> ids().size() == 20 && ids().contains("1002") && !ids().contains("1003")));
         // Scrolling far past the end pulls in the next page, so more than 20 ids appear.
         list.scrollBy(0, 100000);
         assertTrue(TestSupport.idleUntil(() -> ids().size() > 20));
+    }
+
+    @Test
+    public void tiersForATeamWithOnlyDirectMembers() {
+        open("13800000002", "222222");
+        assertTrue(listIs("1003", "1025", "1026"));
+        // Nobody is below 1002's direct members, so c_type empties the list. b_type must then
+        // bring all three back, and a_type shows the same three.
+        pick(R.id.c_type);
+        assertTrue(listIs());
+        pick(R.id.b_type);
+        assertTrue(listIs("1003", "1025", "1026"));
+        pick(R.id.a_type);
+        assertTrue(listIs("1003", "1025", "1026"));
     }
 
     @Test
